When a wait in the main screen tests runs out of time, the failure only says "condition not met", without what was awaited or how far the screen got. The drawer test makes this worse: it chains the channel list, the members-only toast, channel selection, the back button, the add-channel button and the remembered groups, so the first failure hides the rest. A timed-out wait in these tests should name the expected value and the value last seen, and each drawer behaviour should fail on its own. Every existing check stays, and existing `waitFor` callers keep working unchanged.

The cause of the poor failure text is the shape of `waitFor`. It takes a `done` lambda that returns a Boolean, so by the time `check` fires, the only thing left to report is that the Boolean was false. The message is therefore the fixed string "condition not met". The stack trace gives a line number, but the value that was compared is lost inside the lambda.

Take the wait in `radarTab`, which currently asks whether `rows(a).size == 10`. If the list stays empty, the failure reads "condition not met". If seven rows arrive, it reads exactly the same. Those two outcomes probably point to different faults, because the first suggests a request that never landed and the second a wrong page. With the new wait, the second case reads "rows on the first radar page: expected <10> but last saw <7>", and the first ends in "<0>".

The second weakness is `drawerListsChannelsSelectsOneAndRemembersExpandedGroups`. It is one long method in which each section runs on the state that the previous one left behind. If the toast text of the members-only channel is wrong, the assertion stops the method there, and nothing is learned about selection, the back button, the add-channel button or the expanded groups. The test name in the report does not say which of these broke either.

I want the awaited value to come from the wait itself. One option is to give `waitFor` a description string, but that still leaves out the value. Another is to pass a second lambda that reads the state for the message, but then every call site writes the same expression twice, and the two copies can drift apart. Nearly half of the waits in these tests are equality comparisons already and the rest can be written as such, so a helper that takes the expected value and a lambda for the actual one covers them without duplication. I call it `waitForEqual`.

The loop itself should exist only once. I move it into a private `pollUntil`, which takes the budget, a lambda that builds the failure text and the `done` lambda. `waitFor` becomes a thin call to it with the same 30 s budget and the same "condition not met" text. The radar list tests call `waitFor` with a single lambda, for example to wait for 15 rows, and such calls compile and behave as they do now.

I considered building `waitForEqual` on top of `waitFor` by catching the `IllegalStateException` and rethrowing it with a better text. That would be wrong in one important case. The loop runs the application's own main-looper tasks, and any of them may throw an `IllegalStateException` too. A catch around the whole wait would relabel such a crash as a timeout, whereas passing the message into the loop leaves foreign exceptions alone.

The reported value must be the one that the failing comparison used. `waitForEqual` therefore stores each result of `actual` in `last` as part of the comparison, and the message lambda reads `last` only when `check` fails. Calling `actual` again for the message could show a value that has just become correct, which would be a baffling report. It would also draw one extra frame for the drawer waits, because `closed(a)` draws the screen on every call.

Some waits are not written as equalities today, so I have to express them carefully. The wait after choosing a channel requires that `rows(a)` is not empty and that every row has `radar_id` "101". The set of `radar_id` values being equal to `setOf("101")` means exactly the same: an empty list gives an empty set, and one leftover row from another channel gives a second element. For a list that still mixes channels 101 and 119, the old text is "condition not met", while the new one ends in "expected <[101]> but last saw <[101, 119]>", with the ids in row order.

I split the drawer test into six tests: the channel groups, the members-only channel, choosing a channel, the back button, the add-channel button and the expanded groups. Each one starts its own activity and goes through `radarTab`. Two of the sections need the drawer open with something to click, and the back test needs it open as well, so the setup goes into a small `openDrawer` helper. It expands groups 1 and 2 as the long test does, because `click` can only reach a child whose group is expanded.

The helper also asserts that the drawer really is open. Without that, the back test could pass for the wrong reason: a drawer that never opened is already closed, so waiting for `closed(a)` would succeed at once. While I am in these sections I also sharpen two of them. The comment on the members-only case says that it changes nothing, so I compare the text of `radar_name` before and after the click. Choosing a channel should also mean that `isAll()` is false, and I check that directly.

The expanded-groups test needs particular care, because it relied on expansions made at the start of the long method. On its own it has to expand groups 1 and 2 itself before collapsing group 2; otherwise the final check on group 1 would have nothing to remember. It does not need the drawer open, since the long test collapses the group after the drawer has already closed. The wait for the second activity now compares `groupCount` with 3, so a failure shows how many groups had loaded.

The channel reload test has a similar tangle on a smaller scale. It checks that `getAllChannel` leaves the members-only group out and then goes on to reloads. I separate those two subjects. The two reload steps stay together, because they are two sides of one rule: a selection survives a reload while it is still listed, and gives way to all channels once it is not. Both steps take the old list, post `CHANNEL_LIST_CHANGE` and wait for a new instance, so they can share a `reloadChannels` helper. Its wait compares a Boolean, because only the identity of the list matters there and printing the lists would tell little.

The new message deserves a test of its own, since nobody would notice it breaking until they needed it. Sitting out 30 s for that would be silly, so `waitForEqual` accepts a budget. With a budget of 0, the first pass evaluates `actual`, finds 7 instead of 10, and fails straight away, because the current time is not less than the end time. The test pins the full text "rows: expected <10> but last saw <7>", which also proves that the value seen is reported beside the expected one.

The split has a cost. Every call to `radarTab` ends in `settle()`, which takes 2 s of real time, and there are now six more such calls, so the class takes at least 12 s longer. I accept that in exchange for independent failures. Sharing one activity between tests would bring back the coupling I am removing, and shortening `settle` would weaken what it protects. The visibility waits in the icon test still report plain integers, such as 0 for `View.VISIBLE` and 8 for `View.GONE`, but the description beside them makes those readable enough.

@@ -2,6 +2,7 @@
  * Drives MainActivity under Robolectric against the stub server, checking the tab host, the
  * end-side channel drawer and the radar tab. The top-level helpers move the main looper's clock
  * forward in 100 ms steps until a condition holds, or until a fixed span of real time passes.
+ * When that time runs out, waitForEqual names the value it wanted and the value it saw last.
  * RadarTestBase clears preferences before each test, keeps every activity it starts and destroys
  * them in reverse order afterwards. radarTab switches to the radar tab, waits for its first ten
  * rows and then settles, so later loads cannot land in the middle of a test. RadarListTest builds
@@ -44,12 +45,27 @@
 import java.time.Duration
 
 /** Idles the main looper, letting its clock run (the radar refresh waits up to 3 s), until [done] holds. */
-fun waitFor(done: () -> Boolean) {
-    // The budget is 30 s of real time, not looper time; once it runs out, check throws with
-    // "condition not met" and fails the test instead of letting it hang.
-    val end = System.currentTimeMillis() + 30_000
+fun waitFor(done: () -> Boolean) = pollUntil(WAIT_BUDGET_MS, { "condition not met" }, done)
+
+/**
+ * Waits like [waitFor], until [actual] equals [expected]. When the budget runs out, the failure
+ * gives [what] was awaited, the expected value and the value that the last pass saw.
+ */
+fun <T> waitForEqual(what: String, expected: T, budgetMs: Long = WAIT_BUDGET_MS, actual: () -> T) {
+    var last: T? = null
+    pollUntil(budgetMs, { "$what: expected <$expected> but last saw <$last>" }) {
+        actual().also { last = it } == expected
+    }
+}
+
+/** The real time, not looper time, that a wait may take before it fails instead of hanging. */
+private const val WAIT_BUDGET_MS = 30_000L
+
+private fun pollUntil(budgetMs: Long, failure: () -> String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + budgetMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not met" }
+        // The text is built only now, so it can report what the pass that just failed saw.
+        check(System.currentTimeMillis() < end) { failure() }
         // Each pass moves the looper clock 100 ms and runs the tasks that fall due, so a post
         // delayed by 3 s fires after about 30 passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -98,7 +114,7 @@
     fun radarTab(a: MainActivity): RadarFragment {
         a.mTabHost!!.currentTab = 1
         // Ten rows is the first page; RadarListTest shows a second page of five.
-        waitFor { rows(a).size == 10 }
+        waitForEqual("rows on the first radar page", 10) { rows(a).size }
         settle() // the tab's other loads (channels, user, a second list load) land before a test acts
         return a.supportFragmentManager.findFragmentByTag("radar") as RadarFragment
     }
@@ -127,83 +143,138 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, a.mDrawer!!.getDrawerLockMode(Gravity.END))
         // The user fields are cached once the user request returns, so the test waits on the phone
         // field and then reads the others.
-        waitFor { PreferencesUtil.getString("user_phone") == "13800001234" }
+        waitForEqual("cached user_phone", "13800001234") { PreferencesUtil.getString("user_phone") }
         assertEquals("86", PreferencesUtil.getString("phone_code"))
         assertEquals(1f, PreferencesUtil.getFloat("user_level"))
     }
 
     @Test
-    fun drawerListsChannelsSelectsOneAndRemembersExpandedGroups() {
+    fun waitForEqualNamesTheValueItLastSaw() {
+        // A budget of 0 fails on the first pass, so this test does not sit out the usual 30 s.
+        val failure = runCatching { waitForEqual("rows", 10, budgetMs = 0) { 7 } }.exceptionOrNull()
+        assertEquals("rows: expected <10> but last saw <7>", failure?.message)
+    }
+
+    @Test
+    fun drawerListsTheChannelGroupsOnTheRadarTab() {
         val a = start()
         radarTab(a)
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, a.mDrawer!!.getDrawerLockMode(Gravity.END))
-        val channels = a.expand_List_view!!
         assertEquals(listOf("总览", "球鞋", "潮玩"), a.channelAdapter!!.dataList.map { it.channel_name })
         // The first child of the first group is the all-channels entry.
         assertEquals("全部频道", a.channelAdapter!!.dataList[0].infos[0].name)
-        channels.expandGroup(1)
-        channels.expandGroup(2)
-        // Passing false opens the drawer without animation, so it is open at once.
-        a.mDrawer!!.openDrawer(Gravity.END, false)
-
-        // A members-only channel shows the toast and changes nothing.
-        click(channels, 2, 0)
+    }
+
+    @Test
+    fun membersOnlyChannelShowsAToastAndChangesNothing() {
+        val a = start()
+        radarTab(a)
+        val name = radarName(a)
+        openDrawer(a)
+        click(a.expand_List_view!!, 2, 0)
         assertEquals("限TAN会员浏览", ShadowToast.getTextOfLatestToast())
         assertTrue(a.channelAdapter!!.isAll())
         assertTrue(a.mDrawer!!.isDrawerOpen(Gravity.END))
-
-        click(channels, 1, 0)
+        assertEquals(name, radarName(a))
+    }
+
+    @Test
+    fun choosingAChannelClosesTheDrawerAndShowsOnlyItsRows() {
+        val a = start()
+        radarTab(a)
+        openDrawer(a)
+        click(a.expand_List_view!!, 1, 0)
         assertTrue(a.channelAdapter!!.dataList[1].infos[0].is_select)
+        assertFalse(a.channelAdapter!!.isAll())
         // Closing is animated, so closed(a) draws a frame on every pass until the drawer is shut.
-        waitFor { closed(a) }
-        assertEquals("得物监控", a.findViewById<TextView>(R.id.radar_name).text.toString())
-        // The test waits for a non-empty list made only of channel 101 rows, because the earlier
-        // all-channel rows are replaced only when the reload lands.
-        waitFor { rows(a).isNotEmpty() && rows(a).all { it.radar_id == "101" } }
-
-        // Back closes an open drawer first.
-        a.mDrawer!!.openDrawer(Gravity.END, false)
+        waitForEqual("drawer closed after the choice", true) { closed(a) }
+        assertEquals("得物监控", radarName(a))
+        // The earlier all-channel rows are replaced only when the reload lands. An empty list
+        // gives an empty set, so it does not end the wait.
+        waitForEqual("channels of the radar rows", setOf("101")) { rows(a).map { it.radar_id }.toSet() }
+    }
+
+    @Test
+    fun backClosesAnOpenDrawerFirst() {
+        val a = start()
+        radarTab(a)
+        openDrawer(a)
         a.onBackPressed()
-        waitFor { closed(a) }
+        waitForEqual("drawer closed by back", true) { closed(a) }
         assertFalse(a.isFinishing)
-
+    }
+
+    @Test
+    fun addChannelOpensTheChannelScreen() {
+        val a = start()
+        radarTab(a)
         a.findViewById<View>(R.id.radar_add_channel).performClick()
         // nextStartedActivity consumes the recorded intent, so each later check sees only newer
         // starts.
         assertEquals(ChannelActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun expandedGroupsAreRememberedByTheNextActivity() {
+        val a = start()
+        radarTab(a)
+        val channels = a.expand_List_view!!
+        channels.expandGroup(1)
+        channels.expandGroup(2)
         // A second MainActivity must reopen with group 1 expanded and group 2 collapsed, which
         // shows that the expanded state outlives the first instance.
         channels.collapseGroup(2)
         val again = start()
-        waitFor { again.channelAdapter!!.groupCount == 3 }
+        waitForEqual("channel groups in the second activity", 3) { again.channelAdapter!!.groupCount }
         assertTrue(again.expand_List_view!!.isGroupExpanded(1))
         assertFalse(again.expand_List_view!!.isGroupExpanded(2))
     }
 
     @Test
-    fun channelReloadKeepsTheSelectionAndAllLeavesMembersOnlyOut() {
+    fun allChannelsLeavesTheMembersOnlyGroupOut() {
         val a = start()
         radarTab(a)
         val channels = a.channelAdapter!!
         // With all channels selected, the ids come grouped per open group; the members-only group
         // is left out.
         assertEquals(listOf(listOf("101"), listOf("119")), channels.getAllChannel(0, 0))
+    }
+
+    @Test
+    fun channelReloadKeepsTheSelectionOnlyWhileItIsListed() {
+        val a = start()
+        radarTab(a)
+        val channels = a.channelAdapter!!
         channels.setSelected(1, 1, 1)
-        // A reload replaces the list object, so waiting for a new instance detects the reload
-        // whatever its content.
-        var old = channels.dataList
-        EventBusUtils.post(EventCode.CHANNEL_LIST_CHANGE)
-        waitFor { channels.dataList !== old }
+        reloadChannels(a)
         assertTrue(channels.dataList[1].infos[1].is_select)
         assertFalse(channels.isAll())
         // A selected channel that is no longer listed gives way to all channels.
         stub.server.state["radar_channels"].asJsonArray.remove(0)
-        old = channels.dataList
+        reloadChannels(a)
+        assertTrue(channels.isAll())
+    }
+
+    /** Posts a channel list change and returns once the reloaded list is in the drawer. */
+    private fun reloadChannels(a: MainActivity) {
+        val channels = a.channelAdapter!!
+        // A reload replaces the list object, so waiting for a new instance detects the reload
+        // whatever its content.
+        val old = channels.dataList
         EventBusUtils.post(EventCode.CHANNEL_LIST_CHANGE)
-        waitFor { channels.dataList !== old }
-        assertTrue(channels.isAll())
-    }
+        waitForEqual("channel list replaced by the reload", true) { channels.dataList !== old }
+    }
+
+    /** Opens the drawer with groups 1 and 2 expanded, so that click can reach their children. */
+    private fun openDrawer(a: MainActivity) {
+        a.expand_List_view!!.expandGroup(1)
+        a.expand_List_view!!.expandGroup(2)
+        // Passing false opens the drawer without animation, so it is open at once.
+        a.mDrawer!!.openDrawer(Gravity.END, false)
+        assertTrue(a.mDrawer!!.isDrawerOpen(Gravity.END))
+    }
+
+    private fun radarName(a: MainActivity): String = a.findViewById<TextView>(R.id.radar_name).text.toString()
 
     private fun click(list: ExpandableListView, group: Int, child: Int) {
         // A flat position counts group headers and the children of expanded groups; a child in a
@@ -220,10 +291,10 @@
         // Scrolling 600 px down swaps the tab's old icon for the scroll-to-top icon; clicking it
         // goes back to the top and hides the icon again.
         list(a)!!.scrollBy(0, 600)
-        waitFor { icon.visibility == View.VISIBLE }
+        waitForEqual("scroll-to-top icon shown", View.VISIBLE) { icon.visibility }
         assertEquals(View.GONE, a.radar_button_icon_old!!.visibility)
         icon.performClick()
-        waitFor { !list(a)!!.canScrollVertically(-1) }
-        waitFor { icon.visibility == View.GONE }
-    }
-}
+        waitForEqual("radar list can scroll further up", false) { list(a)!!.canScrollVertically(-1) }
+        waitForEqual("scroll-to-top icon hidden", View.GONE) { icon.visibility }
+    }
+}
